The history tests leave two edge cases of the stored history unchecked. The first is a play made after "Clear all". Clearing removes the "history_key" entry entirely, so the next play has to start a fresh history rather than fail or think the video is already stored. The second is a stored title that is shorter than the played one and contained in it. Only the opposite case is covered today. The store checks are also weak: they look at a count or a single index, not at which titles are stored or in what order. These cases should be pinned down.

Today the tests play videos through `play`, which taps a title, waits for `VideoPlayerActivity`, checks the player's title and goes back. They then look at the history tab and at what Paper keeps under "history_key". The first test plays beach, river and beach again, then a replay. It checks the store only with `assertEquals(2, ...size())`, so a store holding river then beach, or holding two beach records, would pass. The longer-title test seeds "my_beach.mp4", plays beach.mp4 and checks only `get(1).title`. It would not notice if the seed at index 0 were changed, and it would not notice a third record.

The first gap is what happens after the history is cleared. The first test ends by asserting `assertFalse(Paper.book().contains("history_key"))`, so the key is removed outright. Nothing checks the next play after that. Code that appends to the stored list must cope with the key being absent and read it as empty. A video that was in the cleared store must be recorded again rather than skipped. The history tab, when shown again, must leave its empty state, show the row and bring back the Clear all button. This is the most likely place for the recording path to break, because it is the only moment when a play happens after the key existed and then vanished.

The second gap is the containment direction. The longer-title test guards against matching where a stored title contains the played one: "my_beach.mp4" contains "beach.mp4". The opposite test would be a stored title of "beach" with a played title of "beach.mp4" that contains it, and nothing checks it. The header already says a title that is already stored is not added again. The present test shows that this means the same whole title, so both directions need to fail the match.

To check stores by content, I want a small helper that returns the stored titles in order. It returns an empty list when the key is absent, so every store assertion can compare whole lists. It reads `Paper.book().<List<MediaFiles>>read("history_key")` the same way the file already does and collects each `title` into an `ArrayList`. That needs one new import. I guard with `Paper.book().contains("history_key")`, which the file already calls, rather than with a read that takes a default value, because the file does not use that form anywhere.

With the helper I can tighten the existing checks without loosening any. In the first test, after the replay, `assertEquals(2, ...)` becomes a check that the store equals beach.mp4 then river.mp4. That is stronger: it still implies two records and also fixes their order as oldest first, which the comment in that test already claims. The comment about reading the raw Paper list stays true. In the longer-title test, `get(1).title` becomes a check that the store equals my_beach.mp4 then beach.mp4. That still proves the new record lands at index 1 after the seed, and it also proves the seed stays unchanged and nothing else is stored. I reword that comment to describe the whole list.

Take the shorter-title test as an example input. The seed is `Checks.addToHistory("0", "beach", "beach", "1", "1", "/none", "")`, in the same argument shape as the existing seed. Then beach.mp4 is played. Under an equality match the store becomes ["beach", "beach.mp4"]. Under a reversed containment match it stays ["beach"], and the test fails on the list comparison.

For the clear-then-play test, I play beach.mp4, go to the history tab, tap Clear all and then Clear, and confirm the key is gone. Then I tap nav_videos, because the history tab has no beach.mp4 row left to tap, and play beach.mp4 again. The store must then be exactly ["beach.mp4"]. If removing the key left something that still remembered beach.mp4, the store would stay empty or missing, and the helper would return an empty list. After tapping nav_history, the tab must list ["beach.mp4"], show ["Clear all"] under `clearHistory`, and show nothing under `noHistory`. That mirrors the way the third test checks a populated tab.

I keep tapping Clear all and Clear by their visible text, as the first test does. I reach the videos tab through nav_videos, as the third test does. So the new test relies only on moves the file already shows to work. `setUp` resets `skippedAdCount` before each test, so the extra plays here start from the same count as elsewhere. I do not assume anything about how ads are shown between plays, and `play` waits for the player before it asserts.

Finally, the class header says records are stored oldest first and a stored title is not added again. I extend it to say that the match is on the whole title and that clearing lets the next play start a fresh store, so the header still describes everything the class now checks. No existing assertion is dropped or made weaker, and no test name changes.

@@ -5,7 +5,8 @@
  * exist so that taps by title can land. The play helper taps a title, waits for
  * VideoPlayerActivity, checks the player's title and goes back, so every call ends on the main
  * screen again. Records are stored oldest first and shown newest first, and a title that is
- * already stored is not added again.
+ * already stored is not added again, matched by the whole title only, and clearing the history
+ * lets the next play start a fresh store.
  */
 package ui.media;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.Checks;
@@ -59,6 +61,18 @@
         device.back();
     }
 
+    /** The stored titles, oldest first; empty when the history key is absent. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (!Paper.book().contains("history_key")) {
+            return titles;
+        }
+        for (MediaFiles file : Paper.book().<List<MediaFiles>>read("history_key")) {
+            titles.add(file.title);
+        }
+        return titles;
+    }
+
     @Test
     public void playedVideosShowLastFirstReplayAndClearAfterAsking() {
         play("beach.mp4");
@@ -71,7 +85,7 @@
         // a replay is not recorded again
         play("beach.mp4");
         // Reading the raw Paper list checks the store itself, not only the rows on screen.
-        assertEquals(2, Paper.book().<List<?>>read("history_key").size());
+        assertEquals(List.of("beach.mp4", "river.mp4"), storedTitles());
 
         device.tap("Clear all");
         // Cancel closes the question and leaves both rows.
@@ -92,9 +106,18 @@
         // containment would treat beach.mp4 as already stored and skip the next play.
         Checks.addToHistory("0", "my_beach.mp4", "my_beach.mp4", "1", "1", "/none", "");
         play("beach.mp4");
-        // The new record lands at index 1, after the seed at index 0, because records are
+        // The new record lands after the seed, which stays as it was, because records are
         // appended.
-        assertEquals("beach.mp4", Paper.book().<List<MediaFiles>>read("history_key").get(1).title);
+        assertEquals(List.of("my_beach.mp4", "beach.mp4"), storedTitles());
+    }
+
+    @Test
+    public void aVideoIsRecordedBesideAShorterTitle() {
+        // Seeds one stored record whose title is contained in beach.mp4, so a match that checks
+        // whether the played title contains a stored one would skip the next play.
+        Checks.addToHistory("0", "beach", "beach", "1", "1", "/none", "");
+        play("beach.mp4");
+        assertEquals(List.of("beach", "beach.mp4"), storedTitles());
     }
 
     @Test
@@ -118,4 +141,22 @@
         assertEquals(List.of("Clear all"), device.texts("clearHistory"));
         assertTrue(device.texts("noHistory").isEmpty());
     }
+
+    @Test
+    public void aPlayAfterClearingStartsAFreshHistory() {
+        play("beach.mp4");
+        device.tap("nav_history");
+        device.tap("Clear all");
+        device.tap("Clear");
+        assertFalse(Paper.book().contains("history_key"));
+        // The cleared key is gone, so beach.mp4 must be recorded again rather than skipped.
+        device.tap("nav_videos");
+        play("beach.mp4");
+        assertEquals(List.of("beach.mp4"), storedTitles());
+        // The tab leaves its empty state: one row, the Clear all button back, no empty text.
+        device.tap("nav_history");
+        assertEquals(List.of("beach.mp4"), device.texts("title_video"));
+        assertEquals(List.of("Clear all"), device.texts("clearHistory"));
+        assertTrue(device.texts("noHistory").isEmpty());
+    }
 }
